When a file fails to load into a document, the document is left holding whatever half-built model the failed read produced. The error dialog appears and the file reference is cleared, but the model the document had before the attempt is gone. Afterwards, saving writes that partial model, the untitled and changed checks look at it, and it is never released. A failed load should leave the document with the model it had before, and the model built for the attempt should be thrown away properly. A successful load should behave exactly as it does now.

Today a load runs through loadFile, which calls closeOpenFile and then readFile inside a try block. The base readFile starts by calling initModel(this), which assigns a new model from createModel to the model field. Only then does it open a buffered stream and call read on that new model. The stream is closed in a finally block, and any exception propagates up to loadFile.

loadFile treats three outcomes as failure: readFile returning false, an IOException, and any other Exception. The first two exception paths show a dialog, through DataFile.showIOError or a JOptionPane with the ioLoadError title. All three paths then reach this.dataFile.setFile(null) and return false. Nothing on those paths touches the model field, so whatever readFile left there stays. For the base readFile, that is a model that was created fresh and then partially filled before read threw. If the FileInputStream could not be opened at all, it is an empty new model.

This matters when the document already has a model, for example one built by init with its window open. Take a document holding model A whose window shows A's content. The user loads a file whose format is too new, so read throws GraphVersionException. Under the present lines, loadFile shows the dialog, clears the file and returns false, but getModel now returns the half-read model B. saveTo flushes the model it is given and then hands this.model to DataFile, so a save at that point writes B, not A. isUntitled and closeWindow consult B's isChanged. B is never unregistered or destroyed, and A is simply dropped from the document without either.

I want a failed load to put A back and to dispose of B. Under the new lines, the same scenario ends with getModel returning A again, and B goes through the same unregister-and-destroy sequence that closeAll applies to a document's model. A successful load keeps the present behaviour. readFile returns true, loadFile takes its fresh or non-fresh branch and returns true, and the model stays the new one.

The code suggests two places for the fix. One is readFile: create the model into a local variable, read into it, and assign it only at the end. I am not taking that route, for two reasons. readFile is protected and overridable, and the comment on it already allows overrides that return false. An override may well call initModel itself, since the subclass invokes initModel directly. A fix inside the base readFile would cover only the base implementation. Also, createModel receives the document, and read may rely on getModel already returning the model being filled. Holding the new model in a local would change what that code sees. The swap should happen exactly as it does now.

The other place is loadFile, which is final and is the point where every outcome of readFile converges. It sees the false return and both kinds of exception, whichever readFile implementation runs. So loadFile captures the model field just before the try block. On the shared failure path, right before it clears the file, it calls a small helper that reinstates the captured model.

The helper compares the current model with the captured one by identity. If they are the same object, readFile never replaced it, as when an override fails before calling initModel, and nothing needs doing. Otherwise the captured model goes back into the field and the replacement is discarded.

Discarding means the pair of calls closeAll already makes: application.unregisterModel followed by destroy. I am moving that pair into a private helper so that closeAll and the failure path stay identical, and closeAll's behaviour does not change. Whether unregisterModel tolerates a model that was never registered still has to be checked. It probably does, since it most likely just removes the model from a collection. Mirroring closeAll also means that if createModel registers models somewhere, the discarded one does not linger.

One edge case needs care. A document might reach loadFile before it has any model, if a load can happen before init. In that case the captured value is null. Restoring null would leave the document with no model at all, and isUntitled or closeAll would then fail on a null dereference. Under the present lines that document at least ends up with some model, even if it is half-read. So when the captured model is null, the helper calls initModel(this) again to install a clean, empty model, and then discards the partial one. The document ends up as if it had just been created, never half-loaded.

The failure path also covers exceptions thrown after a successful read, from lockFile or from adding the file to recent files. Those already make loadFile clear the file and return false today. Reinstating the previous model there is consistent: the caller is told the load failed, so the document should not keep the loaded content either.

Some things stay as they are. The early returns for a null file and for a file another document already holds happen before the capture and never reach the restore. The dialogs, the stack trace print, clearing the file and the false result all remain. The flags do not change either: closeOpenFile may already have called markSaved before the read, and a failed load still leaves fresh cleared in that case, just as it does now.

If createModel throws while the helper builds the replacement for the null case, that exception leaves loadFile. That only happens when model creation itself is broken, and in that case init would fail too. If destroy on the discarded model throws, it also escapes. I am accepting both rather than swallowing errors the rest of the class lets propagate.

Several comments become stale and need to be corrected. The class header says readFile rebuilds the model, and should add that a failed load puts the previous model back. The initModel comment says every readFile replaces the model, and should note that loadFile undoes that replacement on failure. The loadFile comment and the comment in its catch block list what happens on failure, and both should mention the restore. The readFile comment says exceptions propagate to loadFile and that a false return makes loadFile fail, and should say that loadFile then reinstates the earlier model.

A test should pin down four cases. First, load a file that makes read throw into a document holding model A: afterwards getModel is A, the replacement has been destroyed, and loadFile returned false. Second, an override of readFile that replaces the model and returns false gives the same result. Third, a successful load leaves getModel as the newly built model, not A. Fourth, a failed load into a document with no model yields a non-null, unchanged model, so isUntitled can be called without error.

@@ -2,7 +2,8 @@
  * Holds one document: its model, the file it is loaded from or saved to (through DataFile), and
  * the windows showing it. init builds the model with createModel and then calls openWindow, which
  * wires listeners and menus before addWindow shows the window. Loading runs openFile, then
- * loadFile, then readFile, which rebuilds the model and reads the file into it. Saving runs
+ * loadFile, then readFile, which rebuilds the model and reads the file into it; when the load
+ * fails, loadFile discards the rebuilt model and puts the previous one back. Saving runs
  * through saveTo, which flushes, hands the model to DataFile, then resets the undo depth and
  * retitles the windows. After destroy, the destroyed flag makes the window accessors return null
  * or 0, and the assertions reject file operations.
@@ -98,7 +99,8 @@
 
   /**
    * Called by init and by every readFile, so loading a file replaces the model instead of reading
-   * into the old one.
+   * into the old one. When the load fails, loadFile discards the replacement and reinstates the
+   * model that was there before the load started.
    */
   protected final void initModel(Document2 document) {
     this.model = createModel(document);
@@ -285,8 +287,35 @@
         iterator.remove();
         window.release(this);
       }
-      this.application.unregisterModel(this.model);
-      this.model.destroy();
+      discardModel(this.model);
+    }
+  }
+
+  /**
+   * Unregisters the model from the application and destroys it. Used for the document's own model
+   * on closeAll and for a model left behind by a failed load.
+   */
+  private void discardModel(DocumentModel discarded) {
+    this.application.unregisterModel(discarded);
+    discarded.destroy();
+  }
+
+  /**
+   * Undoes a model replacement made during a failed load. If the model is still previousModel,
+   * nothing happens. Otherwise previousModel is reinstated, or, when there was none, a new empty
+   * model is created so the document never keeps a partly read one; the replacement is discarded.
+   */
+  private void restoreModel(DocumentModel previousModel) {
+    DocumentModel loadedModel = this.model;
+    if (loadedModel == previousModel)
+      return;
+    if (previousModel != null) {
+      this.model = previousModel;
+    } else {
+      initModel(this);
+    }
+    if (loadedModel != null) {
+      discardModel(loadedModel);
     }
   }
 
@@ -306,7 +335,9 @@
 
   /**
    * Returns false for a null file, a file some document already has, a readFile returning false,
-   * or any exception. Trace for a read that succeeds: a fresh document of a dirty type sets
+   * or any exception. On each failure that reaches readFile, the model the document held before
+   * the call is put back and any model readFile built is discarded, so the document does not keep
+   * a partly read model. Trace for a read that succeeds: a fresh document of a dirty type sets
    * loading, locks the file and returns before recording it in recent files. A fresh, non-dirty
    * one is locked and recorded. A non-fresh one has its file reference cleared but still returns
    * true.
@@ -321,6 +352,7 @@
       // If the DataFile already treats this file as open, the file is cleared and markSaved clears
       // fresh, so a successful read below takes the non-fresh branch.
       closeOpenFile(file);
+      DocumentModel previousModel = this.model;
       try {
         boolean read = readFile(file);
         if (read) {
@@ -341,8 +373,8 @@
         }
       } catch (IOException ioException) {
         // DataFile reports I/O failures. Any other exception shows an error dialog (message type
-        // 0) with its message and prints the stack trace. Both then clear the file and return
-        // false.
+        // 0) with its message and prints the stack trace. Both then restore the previous model,
+        // clear the file and return false.
         DataFile.showIOError(ioException);
       } catch (Exception exception) {
         JOptionPane
@@ -352,6 +384,9 @@
                 UIRes.INSTANCE.bundle.getString("ioLoadError"), 0);
         exception.printStackTrace();
       }
+      // A false read or any caught exception ends here: the model readFile may have installed is
+      // dropped in favour of the one the document had before this load.
+      restoreModel(previousModel);
       this.dataFile.setFile(null);
     }
     return false;
@@ -370,8 +405,9 @@
 
   /**
    * Builds a new model, then reads a buffered stream of the file into it. The stream closes in
-   * finally even when read throws, and the exception propagates to loadFile. An override returning
-   * false makes loadFile clear the file and fail.
+   * finally even when read throws, and the exception propagates to loadFile, which reinstates the
+   * model held before the load. An override returning false makes loadFile restore that model,
+   * clear the file and fail.
    */
   protected boolean readFile(File file) throws GraphLoadException,
       GraphVersionException, GraphException, IOException,
